The lists of hidden moments and hidden comments are not accurate. With nothing hidden yet, each list still reports one entry, an empty id. Hiding the same moment or comment again saves its id a second time, so the saved value keeps growing. An untouched list should be empty, and hiding should keep each id once. Ids people have already hidden must stay hidden.

Both hidden lists live in `UserService.prefs` as one backtick-separated string, under `HideMoments` and `HideMomentsComment`. The two getters split that string and return the pieces as they come. Splitting an empty string in Kotlin does not give an empty list but a list holding one empty string, so a user who has never hidden anything gets a list of size 1. The `?: listOf()` fallback only helps when prefs is null. On the writing side, `hideMoments` and `hideComments` only ask whether the stored string is empty before appending. Neither looks for the id among those already saved.

Take two inputs. With nothing stored, the `hideMoments` property returns a list with one empty string today; it should return a list of size 0. With "a`b" stored, hiding a again writes "a`b`a" today; it should leave "a`b". Hiding a new id c must give "a`b`c" both before and after, and a first hide on an empty store must still write just "a". A repeat hide is plausible: the moments list request takes only `hideMoments` from this helper, while the topic and user requests take the comment list too, so a hidden comment probably shows up again in that feed and can be hidden once more. That still has to be checked, but the helper should not depend on it.

I want one private reader and one private writer, both taking the prefs key, because the two pairs follow the same rule and differ only in key and id. The reader splits and drops empty pieces, and both getters go through it. The writer takes the reader's list, adds the id, removes repeats and joins with the same backtick. A string set in prefs would give uniqueness for free, but it would change the saved format and strand what users have already hidden, so the string stays. Returning early when the id is already present would also stop the growth, but it would leave strings that already contain repeats as they are. Rebuilding the value cleans them up the next time something is hidden, and `distinct` keeps the first occurrence, so the order holds.

The events must not depend on whether the id is new. `MomentsDeleted` and `CommentDeleted` with false still go out on every hide, since the item on screen has to go away even if its id was saved earlier. With null prefs nothing is written and the getters still return an empty list. Property names and types stay, so the list requests compile as before; the difference for them is that the empty entry is gone. Until the next hide, a value saved earlier with repeats still reads back with them, which is harmless for a membership check.

A test should pin down an empty list for an untouched store, "a`b" after hiding a, b and a again, an old "a`a`b" becoming "a`b`c" once c is hidden, and the two keys staying independent. It should also check that the event is posted on the repeated hide.

@@ -434,36 +434,39 @@
     }
 
     // Hidden ids are kept as a single backtick-separated string
+    private fun readHiddenIds(key: String): List<String> {
+        // Splitting an empty string gives one empty piece, which is not a hidden id.
+        return UserService.prefs?.getString(key, "")?.split("`")?.filter { it.isNotEmpty() }
+            ?: listOf()
+    }
+
+    private fun addHiddenId(key: String, id: String) {
+        // Ids a then b are stored as a`b; an id hidden again keeps its first place, and repeats
+        // saved earlier are dropped here as well.
+        val hide = (readHiddenIds(key) + id).distinct().joinToString("`")
+        UserService.prefs?.edit()?.putString(key, hide)?.apply()
+    }
+
     private fun hideMoments(model: ItemMomentsModel) {
-        var hide = UserService.prefs?.getString("HideMoments", "")
-        // The separator is added only when something is already stored, so ids a then b are stored
-        // as a`b; an id hidden twice is appended twice.
-        hide = if (hide?.isEmpty() == true) model.id else hide + "`" + model.id
-        UserService.prefs?.edit()?.putString("HideMoments", hide)?.apply()
+        addHiddenId("HideMoments", model.id)
         // Posts the deletion event so the moment leaves the list without any request.
         post(MomentsDeleted(model))
     }
 
     private fun hideComments(model: ItemMomentsModel, comment: ItemMomentsCommentModel) {
-        var hide = UserService.prefs?.getString("HideMomentsComment", "")
-        // Follows the same appending rule as hideMoments, for comment ids under
-        // HideMomentsComment.
-        hide += if (hide?.isEmpty() == true) comment.commentId else "`" + comment.commentId
-        UserService.prefs?.edit()?.putString("HideMomentsComment", hide ?: "")?.apply()
+        addHiddenId("HideMomentsComment", comment.commentId)
         post(CommentDeleted(model, comment, false))
     }
 
     val hideMoments: List<String>
         get() {
-            // Splitting an empty stored string gives a list with one empty string; an empty list
-            // comes only when prefs is null.
-            return UserService.prefs?.getString("HideMoments", "")?.split("`") ?: listOf()
+            // Empty when nothing has been hidden yet or prefs is null.
+            return readHiddenIds("HideMoments")
         }
 
     val hideMomentsComments: List<String>
         get() {
-            // Reads the comment ids with the same splitting as hideMoments, so an empty stored
-            // string likewise gives one empty element.
-            return UserService.prefs?.getString("HideMomentsComment", "")?.split("`") ?: listOf()
+            // Reads the comment ids by the same rule as hideMoments.
+            return readHiddenIds("HideMomentsComment")
         }
 }
